The weather alert and pollution notification descriptions handed to the notification checker always carry a null title and a null content. A caller that knows what the alert says has no way to pass that text along, so the checker only ever sees an empty description. Callers should be able to supply a title and content for these notifications on systems below the ROM 15 check. Existing calls that pass only an id and a context must keep behaving exactly as today. Alert state recorded on the application must not change.

Today `showNotification(int id, Context context)` does two things. For ids 1000 and 2000 it first records alert info on `WeatherApplication.instance` with three empty strings and a true or false flag. Then, below `OsUtils.isRomVersionAtLeast15()`, it builds a `VCoreNtVTO` for ids 1000, 2000, 1001 and 2001 and hands it to `VCoreNtChecker.check`. In all four branches `vtoBeforeFilter.title` and `vtoBeforeFilter.content` are assigned null. The method takes no text at all, so there is nothing it could put there. The missing piece is a way for the caller to pass text in.

I want a second entry point that takes a title and a content next to the id and context. The two-argument method stays, with the same name and parameters, and just forwards to it with null for both. Calls that exist today then compile unchanged and produce exactly the descriptions they produce now. That matters because `NotificationHelper` is the class that decides when to send the atom notice, and it presumably calls the two-argument form.

I type the new parameters as `String` rather than `CharSequence`. The fields are assigned null today, so their declared type cannot be read from these lines. A `String` assigns cleanly whether the field is declared as `String` or as `CharSequence`, while a `CharSequence` argument would only compile against the latter. `String` is therefore the safe choice, and it is probably what callers hold anyway.

Before storing the text I normalise it. Surrounding whitespace is trimmed, and text that is null, empty or only whitespace becomes null. With that rule, a caller that passes "" or " " produces the same description as the two-argument form, instead of a description with a blank title that the checker might treat differently from a missing one. A small private helper at the end of the class does this. It is called once per argument at the top of the new method, outside the `try`, because trimming a `String` cannot throw.

I deliberately leave the `putAlertInfo` calls as they are. Those calls record three empty strings and the boolean, and nothing here says what each of the three strings means or who reads them back. Feeding the title into one of them would change recorded state that other parts of the app probably rely on. The task only asks for the text to reach the checker. So for ids 1000 and 2000, `putAlertInfo("", "", "", true)` and `putAlertInfo("", "", "", false)` are still called whatever title and content arrive, and the method's doc comment says so.

I also do not fold the four nearly identical description blocks into one builder, even though the duplication invites it. That would be a restructuring of its own. Here each of the four branches simply swaps its two null assignments for the normalised values. Channel, business name, priority, flags, extras and every other field stay exactly as they are, so the channel 2 alert blocks and the channel 1 pollute blocks differ only where they already did.

At or above the version check nothing changes. Ids 1000 and 2000 only record alert info, and ids 1001 and 2001 do nothing, because the whole description-building section sits inside `if (!OsUtils.isRomVersionAtLeast15())`. The title and content are therefore ignored there. I extend the comment above that check to say so, so nobody expects text to surface on newer systems.

Here is an example below the check. `showNotification(1001, ctx)` currently hands the checker a channel 1 pollute description with title null and content null. With the change it forwards to the four-argument form with two nulls, normalisation keeps them null, and the checker receives the identical description.

A second example, also below the check: `showNotification(1000, ctx, "  Heavy rain warning ", "")`. First it records `putAlertInfo("", "", "", true)` as before. Then it builds the channel 2 alert description with title "Heavy rain warning" and content null, because the empty content collapses to null. The same call at or above the check records the alert info and returns without calling the checker. An id such as 3000 still does nothing in either case.

Error handling is unchanged. The `catch (Exception e)` still logs through `StringHelper.logErrorWithBuilder` with the same message and tag, and a null application instance still throws from `putAlertInfo` before any checker call for that id. The two-argument method has no `try` of its own; it relies on the one in the method it forwards to. Its javadoc is reduced to saying it is the null-title, null-content form, and the detailed description moves to the four-argument method, which is where the behaviour now lives.

The other two methods are not affected. `isJoviNotificationSupported` and `isStatusBarNotificationEnabled` answer whether the scene or switch path and the status bar setting are available. They have nothing to do with what a description says.

A test should pin down several things. The two-argument form and the four-argument form with null, empty or whitespace-only text hand the checker identical descriptions. Surrounding whitespace is trimmed from a non-blank title and content. The alert info recorded for 1000 and 2000 is the empty-string form regardless of the text. At or above the version check no checker call happens for any id, with or without text. Mocking `OsUtils` and `VCoreNtChecker` statically is probably the practical way to observe this.

@@ -29,13 +29,25 @@
 
 public abstract class FlavorNotificationUtils {
     /**
+     * Same as the four-argument form with a null title and content, so every description handed
+     * to the checker carries null for both.
+     */
+    public static void showNotification(int id, Context context) {
+        showNotification(id, context, null, null);
+    }
+
+    /**
      * For ids 1000 and 2000, alert info is first recorded on the application with empty strings
-     * and true or false. Then, below the version check, 1000 and 2000 build a description on
-     * channel 2 with the alert business name, and 1001 and 2001 build one on channel 1 with the
-     * pollute business name; all other fields are equal. Any other id does nothing, and any
+     * and true or false, whatever title and content are passed. Then, below the version check,
+     * 1000 and 2000 build a description on channel 2 with the alert business name, and 1001 and
+     * 2001 build one on channel 1 with the pollute business name; all other fields are equal,
+     * and all four carry the given title and content. Both are trimmed first, and text that is
+     * null, empty or only whitespace is passed on as null. Any other id does nothing, and any
      * exception, including one from a null application instance, is logged and swallowed.
      */
-    public static void showNotification(int id, Context context) {
+    public static void showNotification(int id, Context context, String title, String content) {
+        String ntTitle = normalizeText(title);
+        String ntContent = normalizeText(content);
         try {
             if (id == 1000) {
                 WeatherApplication.instance.putAlertInfo("", "", "", true);
@@ -44,7 +56,7 @@
             }
 
             // At or above the version check, ids 1001 and 2001 do nothing at all, and ids 1000 and
-            // 2000 only record alert info.
+            // 2000 only record alert info; any title and content are ignored there.
             if (!OsUtils.isRomVersionAtLeast15()) {
                 if (id == 1000) {
                     Bundle param = new Bundle();
@@ -61,8 +73,8 @@
                     vtoBeforeFilter.autoCancel = true;
                     vtoBeforeFilter.ongoing = false;
                     vtoBeforeFilter.showWhen = true;
-                    vtoBeforeFilter.title = null;
-                    vtoBeforeFilter.content = null;
+                    vtoBeforeFilter.title = ntTitle;
+                    vtoBeforeFilter.content = ntContent;
                     vtoBeforeFilter.contentIntent = null;
                     vtoBeforeFilter.deleteIntent = null;
                     vtoBeforeFilter.visibility = 0;
@@ -87,8 +99,8 @@
                     vtoBeforeFilter.autoCancel = true;
                     vtoBeforeFilter.ongoing = false;
                     vtoBeforeFilter.showWhen = true;
-                    vtoBeforeFilter.title = null;
-                    vtoBeforeFilter.content = null;
+                    vtoBeforeFilter.title = ntTitle;
+                    vtoBeforeFilter.content = ntContent;
                     vtoBeforeFilter.contentIntent = null;
                     vtoBeforeFilter.deleteIntent = null;
                     vtoBeforeFilter.visibility = 0;
@@ -113,8 +125,8 @@
                     vtoBeforeFilter.autoCancel = true;
                     vtoBeforeFilter.ongoing = false;
                     vtoBeforeFilter.showWhen = true;
-                    vtoBeforeFilter.title = null;
-                    vtoBeforeFilter.content = null;
+                    vtoBeforeFilter.title = ntTitle;
+                    vtoBeforeFilter.content = ntContent;
                     vtoBeforeFilter.contentIntent = null;
                     vtoBeforeFilter.deleteIntent = null;
                     vtoBeforeFilter.visibility = 0;
@@ -139,8 +151,8 @@
                     vtoBeforeFilter.autoCancel = true;
                     vtoBeforeFilter.ongoing = false;
                     vtoBeforeFilter.showWhen = true;
-                    vtoBeforeFilter.title = null;
-                    vtoBeforeFilter.content = null;
+                    vtoBeforeFilter.title = ntTitle;
+                    vtoBeforeFilter.content = ntContent;
                     vtoBeforeFilter.contentIntent = null;
                     vtoBeforeFilter.deleteIntent = null;
                     vtoBeforeFilter.visibility = 0;
@@ -226,4 +238,16 @@
         }
         return z;
     }
+
+    /**
+     * Trims the given text and turns null, empty or whitespace-only text into null, so that a
+     * caller with nothing to show leaves the field null, as the two-argument showNotification does.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
